The chat "more" panel builds a true-words button and can report it as a choice, but the button is always hidden and nothing outside the panel can show it. Chat pages that want to offer true-words need a way to turn it on and off at runtime.

Today the panel creates mTrueWords with weight 1, a 48 left margin and a click listener that reports CHOOSE_TRUEWORDS. It also sets the button to View.GONE. The field is private, and the comment next to that line already admits that nothing in the class makes it visible again. In practice CHOOSE_TRUEWORDS can never reach a listener. For example, a chat page that calls new ChooseMoreList(context) and registers a listener only ever receives 1 or 2. The value 4 is dead, and the wiring and drawables behind it do nothing.

The code suggests two fixes. One is a constructor flag. Chat pages build the panel with new ChooseMoreList(context), though, and a runtime switch is more useful: a page can decide after construction, for example once it knows the kind of conversation. So I add a public setter that toggles between View.VISIBLE and View.GONE, plus a matching query. I keep GONE rather than INVISIBLE for the hidden state, because the layout comment depends on a GONE button being left out of weight. That keeps the default row exactly as it is now, with album and camera splitting the spare width.

Edge cases are few. With the button shown, the three buttons each carry weight 1 and share the spare width equally. The 48 left margin, which belongs only to mTrueWords, now applies, as the existing comment describes. Clicks on the shown button reach the existing identity check and report CHOOSE_TRUEWORDS, or are ignored if no listener is set, just like the other two buttons. Calling the setter with false restores today's two-button row. The default stays hidden, so callers that never use the new method see no change. The inline comment that says nothing can show the button becomes false and has to be rewritten.

A test should check that a fresh panel reports the true-words button as not visible. After enabling it, performing a click on it should call onItemChoose(4). After disabling it again, the query should return false and the row should lay out with only album and camera.

@@ -64,8 +64,8 @@
 		lparams1.weight = 1;
 		lparams1.gravity = Gravity.CENTER;
 		mTrueWords = new IconButton(context);
-		// Nothing in this class makes the button visible again, so CHOOSE_TRUEWORDS is sent only
-		// if some other code changes its visibility.
+		// The button stays hidden until setTrueWordsVisible(true) is called; it can be pressed,
+		// and so report CHOOSE_TRUEWORDS, only while it is shown.
 		mTrueWords.setVisibility(View.GONE);
 		mTrueWords.setOrientation(LinearLayout.VERTICAL);
 		mTrueWords.setText("真心话");
@@ -130,6 +130,22 @@
 		this.mOnItemChooseListener = l;
 	}
 
+	/**
+	 * Shows or hides the true-words button. While hidden it takes no room in the row; once shown
+	 * it shares the spare width equally with album and camera and its clicks report
+	 * CHOOSE_TRUEWORDS.
+	 */
+	public void setTrueWordsVisible(boolean visible) {
+		mTrueWords.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the true-words button is currently shown.
+	 */
+	public boolean isTrueWordsVisible() {
+		return mTrueWords.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnItemChooseListener {
 		public void onItemChoose(int item);
 	}
